The button label columns can only be refreshed as a whole. When one button's automation name, channel or signal strength changes, or a button is added to or removed from a slot, the screen has no way to tell the right column to redraw just that row. It has to rebuild or fully reload both columns. The adapters should accept per-button refreshes and updates keyed by button index. Each side should react only to its own keys and report whether it took the update, so the screen can send each change to both columns.

Today the adapter has a single data path. The constructor receives a shared sparse array of buttons keyed by button index. `onBindViewHolder` then works out, per row, which key to read: left row p reads 2p and right row p reads 2p+1. Nothing in the class lets a caller say "button 5 changed". The only tools a caller has are the generic notify methods of `RecyclerView.Adapter`, and those take adapter positions. To use them a caller would have to know how this class turns a button index into a row on a particular side.

That mapping is also hard to reuse as it stands, because it is written as mutation rather than as a formula. On the right side, row 0 is special-cased to key 1. Every other row first gets `position + 2`. If that is above 3, a step `mRightStep = position - 3` is stored in a field and added again. Tracing it: row 1 becomes 3 and reads key 3. Row 2 becomes 4, the step is 1, and it reads key 5. Row 3 becomes 5, the step is 2, and it reads key 7. The result is always 2p+1, but the path there goes through a field that bind overwrites. It also comes with a public `resetIndexes` that exists only to clear that field. The left side special-cases row 0 as `mButtons.get(position)`, which is 0, the same key as `position * 2`.

The need is a per-button update path. That path requires the inverse of the row mapping: given a key, which row on this side shows it, if any? Writing an inverse of the current step arithmetic would be fragile. The clean approach is to state the forward mapping once, as a plain function of side and row. The inverse then follows directly, and bind and the new update methods share the same definition.

So I introduce two mapping helpers. `getButtonIndex(position)` returns 2p on the left, 2p+1 on the right, and -1 for a row outside 0 to `mCount - 1`. `getPosition(buttonIndex)` returns `buttonIndex / 2` when the key's parity matches this side and the resulting row is below `mCount`, and -1 otherwise. Bind then becomes a single lookup: the key from `getButtonIndex`, then `mButtons.get` of that key. If the key were ever -1, the entity is null and the existing else branch blanks the row, the same as the current `default` case does.

With the mapping stateless, `mRightStep` has no job left, and I drop the field. `resetIndexes` is public, though, and a screen may well call it when it resets its columns, so I keep it as a method that does nothing. I also rewrite its comment so it no longer claims that a bind sets a step again. Removing it would risk breaking an existing caller for no benefit.

On top of the mapping, the update methods are small. `notifyButtonChanged(buttonIndex)` redraws the row that shows that key. This matters because the stored entries are Realm model objects, which probably update in place: the sparse array still holds the same object, and only the row needs rebinding. `updateButton(buttonIndex, button)` stores a new entity under the key, or removes the key when the button is null, and then redraws the row. `removeButton(buttonIndex)` is the null case spelled out. `setButtons(buttons)` swaps the whole array and reloads every row. Each per-key method returns a boolean that says whether the key belongs to this side and fits in its rows.

That boolean is a deliberate choice over the alternative of having the adapter store any key it is given. The screen builds the left and the right adapter over the same sparse array. If `updateButton` on the left adapter stored key 5 and then notified nothing, the array would hold the new value but the right column would not redraw. The caller would get no hint that it picked the wrong adapter. Refusing foreign keys outright means the array only changes through the adapter that will actually redraw. The screen can then simply offer every change to both adapters and let the owning side accept it.

Another option the code suggests is to leave `mRightStep` in place and only add the update methods. The inverse would then have to undo `position += mRightStep` for a step that depends on whichever row was bound last, which does not work. A third option is to call `notifyDataSetChanged` for every change. That works, but it rebinds all rows and discards the per-row animation the view offers, and avoiding full reloads is the point of the request.

Some example values, with a controller whose `getMaxButtons` is 8, so `mCount` is 4. Right row 2 reads key 5 under both the present lines and the new ones: today through 4, a step of 1, then 5; from now on through 2·2+1. Left row 3 reads key 6 either way. Under the new lines, `updateButton(7, b)` on the right adapter finds parity odd, row 7/2 = 3, and 3 is below 4. It stores b under key 7, calls `notifyItemChanged(3)` and returns true. The same call on the left adapter returns false and leaves the array alone. `notifyButtonChanged(9)` on the right adapter gives row 4, which is not below 4, so it returns false.

Negative keys are rejected before any division, so -1 never maps to row 0 by integer truncation. Changing the maximum number of buttons is not covered. `mCount` is still computed once in the constructor, so a screen that switches to a controller with a different button count still needs new adapters, just as it does today. `setButtons` does not change `mCount` either. It only replaces the entries the rows read.

There is one interaction with layout sizing. `onCreateViewHolder` still recomputes `mLabelWidth` and `mLabelHeight` from the parent's measured size whenever a holder is created. Item-change notifications normally rebind an existing holder rather than create one, so I do not expect per-button refreshes to trigger extra size captures. Where the recycler does create a holder for a change animation, the measured parent is the same as before.

Nothing the screen does today changes. The constructor signature, the `Side` enum, the holder class and `getItemCount` stay as they are. The two adapters are still built the same way over one shared array. Every row binds the same key as before, so a screen that never calls the new methods sees identical labels, channels and icons.

A test should pin down the mapping in both directions. For 8 buttons, the left side should give rows 0 to 3 → keys 0, 2, 4, 6 and the right side rows 0 to 3 → keys 1, 3, 5, 7. `getPosition` should invert each of these and return -1 for keys of the other side, for negative keys, and for key 8 or higher. A second group should check that `updateButton` and `removeButton` change the shared array only on the owning side and report true there and false elsewhere. A bound right row 1 should show the new automation name after `updateButton(3, …)`, and a blank row after `removeButton(3)`.

Finally I mend the comments that would become false. The class header gains a sentence on per-button refreshes. The bind comment now describes both sides' formulas instead of only the left. The long comment on the right-side step arithmetic goes away along with the arithmetic itself.

@@ -4,7 +4,8 @@
  * p reads key 2p+1 from a shared sparse array. A row with a button shows its automation name or a
  * placeholder, "Ch" plus its Wi-Fi channel, and a signal icon for strengths 0 to 4; a missing
  * button blanks all three. The row size is captured from the parent's measured size whenever a
- * holder is created, and it is applied to every bound row.
+ * holder is created, and it is applied to every bound row. Single buttons can be refreshed,
+ * replaced or removed by key; each side accepts only its own keys and reports whether it did.
  */
 package it.welvatra.stsmartcontrol.components;
 
@@ -36,10 +37,6 @@
     private SparseArray<RealmControllerButton> mButtons;
     private Side mSide;
 
-    /**
-     * The number of left-side buttons skipped by the right-side row being bound, set on each bind.
-     */
-    private int mRightStep;
     private int mCount;
     /**
      * Set in onCreateViewHolder and 0 until the first holder is created; all rows share them.
@@ -82,41 +79,10 @@
         // Setting params to holder
         holder.mContainer.setLayoutParams(layoutParams);
 
-        RealmControllerButton buttonEntity;
-        // Left row p shows key 2p: row 0 reads key 0 and row 3 reads key 6.
-        switch (mSide) {
-            case LEFT:
-
-                if (position == 0) {
-                    buttonEntity = mButtons.get(position);
-                } else {
-                    buttonEntity = mButtons.get(position * 2);
-                }
-                break;
-            case RIGHT:
-
-                if (position == 0) {
-
-                    buttonEntity = mButtons.get(position + 1);
-                } else {
-
-                    // Rows 0 to 3 map to buttons 1, 3, 5 and 7, in whatever order they are bound.
-                    position = position + 2;
-
-                    // Rows after the second one skip the buttons of the left side
-                    if (position > 3) {
-                        // Row 1 stays at 3 and reads key 3; row 2 becomes 4, step 1, key 5; row 5
-                        // becomes 7, step 4, key 11. Every row reads 2p+1.
-                        mRightStep = position - 3;
-                        position += mRightStep;
-                    }
-
-                    buttonEntity = mButtons.get(position);
-                }
-                break;
-            default:
-                buttonEntity = null;
-        }
+        // Left row p shows key 2p and right row p shows key 2p+1: left row 3 reads key 6 and
+        // right row 3 reads key 7.
+        int buttonIndex = getButtonIndex(position);
+        RealmControllerButton buttonEntity = buttonIndex >= 0 ? mButtons.get(buttonIndex) : null;
 
         // A side with no button at that key takes the else branch and blanks the row.
         if (buttonEntity != null) {
@@ -169,6 +135,98 @@
     }
 
     /**
+     * Returns the key of the button shown at the given row of this side: 2p on the left and 2p+1
+     * on the right, or -1 for a row outside the adapter.
+     */
+    public int getButtonIndex(int position) {
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+
+        switch (mSide) {
+            case LEFT:
+                return position * 2;
+            case RIGHT:
+                return position * 2 + 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the row of this side that shows the given button key, or -1 if the key belongs to
+     * the other side, is negative or lies past the last row.
+     */
+    public int getPosition(int buttonIndex) {
+        if (buttonIndex < 0) {
+            return -1;
+        }
+
+        // Even keys belong to the left side and odd keys to the right side
+        boolean leftKey = buttonIndex % 2 == 0;
+        if (leftKey != (mSide == Side.LEFT)) {
+            return -1;
+        }
+
+        int position = buttonIndex / 2;
+        return position < mCount ? position : -1;
+    }
+
+    /**
+     * Replaces all buttons and redraws every row of this side.
+     */
+    public void setButtons(SparseArray<RealmControllerButton> buttons) {
+        mButtons = buttons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given button key, e.g. after its stored entity changed in place.
+     *
+     * @return true if the key belongs to this side and has a row, false otherwise
+     */
+    public boolean notifyButtonChanged(int buttonIndex) {
+        int position = getPosition(buttonIndex);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores the given button under its key and redraws its row; a null button removes the key
+     * and blanks the row. Keys of the other side are ignored and leave the buttons untouched.
+     *
+     * @return true if the key belongs to this side and has a row, false otherwise
+     */
+    public boolean updateButton(int buttonIndex, RealmControllerButton button) {
+        int position = getPosition(buttonIndex);
+        if (position < 0) {
+            return false;
+        }
+
+        if (button != null) {
+            mButtons.put(buttonIndex, button);
+        } else {
+            mButtons.remove(buttonIndex);
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the button stored under the given key and blanks its row.
+     *
+     * @return true if the key belongs to this side and has a row, false otherwise
+     */
+    public boolean removeButton(int buttonIndex) {
+        return updateButton(buttonIndex, null);
+    }
+
+    /**
      * Setting labels side
      */
     public enum Side {
@@ -197,10 +255,10 @@
     }
 
     /**
-     * Clears the step; each bind sets it again from its row.
+     * Kept for existing callers; rows map to keys without any stored state, so there is nothing
+     * to reset.
      */
     public void resetIndexes() {
-        // Resetting right step to align indexes correctly to adapter
-        mRightStep = 0;
+        // Row to key mapping is computed from the row alone
     }
 }
